The call/put field of the DX.CO.ASSIGN.AUTO request can only be set from a free string. The class notes that C or P is expected, but nothing stops a caller from passing "Call", "c" or an empty value, and that mistake only shows up when the request is processed. Callers should be able to choose between a call and a put in a typed way that can only produce one of the two valid codes. They should also be able to turn a code they hold into that typed value, with an error for anything else. The existing string setter must keep working unchanged.

Today the option type of the assignment goes in through setCallPut(String), which hands its argument straight to setProperty under the CALL.PUT property name. The comment in that method says so: C or P is expected, but no check is made and any string is stored. The constant's comment says the same, "The option type of assignment C or P". So the class knows the field has exactly two legal values but gives callers no way to use that.

The weakness is that every caller has to remember the two letters and their case. A caller that writes setCallPut("Put") or setCallPut("p") builds a request that looks fine on the Java side and fails only later. For setCallPut("P") the stored value is "P", which is correct. For setCallPut("Put") the stored value is "Put". Nothing between the caller and the request flags it.

I want a typed way to say "call" or "put" that can only ever store "C" or "P". The natural shape is a small enum nested in the class, CallPut with CALL and PUT, each carrying its code. A getCode() accessor exposes that code. A static fromCode(String) lets a caller that already holds a code, for example from a file or a screen, turn it into the enum and get an IllegalArgumentException straight away if it is neither "C" nor "P". Nesting the enum keeps it next to the only request that uses it and needs no new file or import.

The obvious alternative is to overload setCallPut with a CallPut parameter. I am not doing that. A caller that today writes setCallPut(null) to leave the field empty would stop compiling, because the literal null would match both the String and the enum overload. So the typed setter gets its own name, setCallPutType(CallPut). It stores callPut.getCode() under CALL_PUT through the same setProperty call the string setter uses, so the stored property is the same as with the string setter. setCallPutType(CallPut.CALL) stores "C", exactly what setCallPut("C") stores today. Existing callers of setCallPut(String) and getCallPut() see no difference.

Two other options the code suggests are plain string constants for "C" and "P", or a boolean setter. Constants would still leave the parameter typed as String, so nothing would stop a wrong value. A boolean reads badly at the call site, and it cannot help the caller who starts from a code. The enum covers both cases.

I also considered making setCallPut(String) reject anything but C or P. That would change what existing callers get. A value that is accepted and stored today would start throwing. Rejecting bad codes is left to fromCode, which callers choose to use. The string setter keeps its current behaviour, and I extend its comment to point at the typed setter as the option that can only store one of the two codes, so the comment stays true.

Edge cases. fromCode compares with the enum's own code as the receiver of equals, so fromCode(null) does not throw a NullPointerException. It falls through to the IllegalArgumentException with the message "Unknown CALL.PUT code: null". The match is exact. fromCode("c") and fromCode(" C") both throw, because the point is to catch exactly the near-miss values that would otherwise be stored silently. Being lenient there would hide the same mistakes. Passing a null CallPut to setCallPutType fails with a NullPointerException on getCode(), before anything is stored. I see no reason to dress that up with a separate check, since there is no meaningful "no option type" value to store from the typed path. Callers who need to clear the field still have setCallPut(String).

Nothing else in the class has to change. The other setters are unrelated. getCallPut keeps returning the TProperty for CALL_PUT whichever setter filled it, and the OVERRIDE getter is untouched. I put the enum at the end of the class, after getOverride. The new setter goes right after getCallPut, with the same Javadoc shape the file uses, including "Position: 7", so the call/put accessors sit together.

A test should pin down several things. setCallPutType(CallPut.CALL) and setCallPutType(CallPut.PUT) put "C" and "P" into the CALL.PUT property, the same as the string setter given those letters. fromCode("C") returns CALL and fromCode("P") returns PUT. fromCode with "c", "Call", "" and null each throws IllegalArgumentException. getCode() of each constant round-trips through fromCode. A further test should confirm that setCallPut("X") still stores "X", so the old lenient path is provably unchanged.

One more example makes the gain concrete. Given a code read from input as "p", the present lines store "p" without complaint. Under the new lines a caller who routes it through CallPut.fromCode("p") gets an IllegalArgumentException naming the bad code before the request is built. A caller who writes setCallPutType(CallPut.PUT) cannot produce anything but "P".

@@ -23,7 +23,7 @@
     public static final String STRIKE                    = "STRIKE";
     //Interpreted STRIKE
     public static final String INT_STRIKE                = "INT.STRIKE";
-    //The option type of assignment C or P
+    //The option type of assignment C or P, see CallPut for the two codes
     public static final String CALL_PUT                  = "CALL.PUT";
     //The total number of lots that is to be assigned
     public static final String TOT_ASSIGN_LOTS           = "TOT.ASSIGN.LOTS";
@@ -211,7 +211,8 @@
      * @param callPut the callPut value
      */
     public void setCallPut(String callPut) {
-        // C or P is expected, but no check is made and any string is stored.
+        // C or P is expected, but no check is made and any string is stored. Use
+        // setCallPutType to store only one of the two codes.
         this.setProperty(callPut, CALL_PUT);
     }
 
@@ -224,6 +225,17 @@
      */
     public TProperty getCallPut() {
         return this.getProperty(CALL_PUT);
+    }
+
+    /**
+     * The option type of assignment C or P
+     * <p>
+     * Position: 7
+     *
+     * @param callPut the option type, stored as its C or P code
+     */
+    public void setCallPutType(CallPut callPut) {
+        this.setProperty(callPut.getCode(), CALL_PUT);
     }
 
     /**
@@ -314,4 +326,45 @@
         return this.getProperty(OVERRIDE, overridePosition);
     }
 
+    /**
+     * The two option types that can be assigned, with the code stored in
+     * CALL.PUT
+     */
+    public enum CallPut {
+        //Call option
+        CALL("C"),
+        //Put option
+        PUT("P");
+
+        private final String code;
+
+        CallPut(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code stored in CALL.PUT for this option type
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the option type for a CALL.PUT code
+         *
+         * @param code the code, C or P
+         *
+         * @return the matching option type
+         * @throws IllegalArgumentException if the code is neither C nor P
+         */
+        public static CallPut fromCode(String code) {
+            for (CallPut callPut : values()) {
+                if (callPut.code.equals(code)) {
+                    return callPut;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CALL.PUT code: " + code);
+        }
+    }
+
 }
